Working with a single review on a post means passing its ids again on every call, and the calls disagree on order. Fetching a review's info wants the review id before the post id, while replying to it wants the post id first. Both are plain longs, so a swap compiles and asks the server about the wrong things. The reply list also takes page size before time, unlike the review list. Callers should be able to identify a review once, then fetch its info, page its replies, reply to it and delete it without repeating the ids. Existing calls must keep working unchanged.

The store declares its remote calls as flat methods, and four of them concern one existing review: reading its info, listing its replies, replying to it and deleting it. Each takes the ids it needs as bare long arguments. getMomentsPostReviewInfo takes reviewId and then postId. replyMomentsPost takes postId and then reviewId. A screen that shows a review and lets the user answer it probably needs both calls, so its author has to remember two opposite orders for the same pair.

The compiler gives no help here. Take post 70 and review 9. Calling getMomentsPostReviewInfo with the tag, 70 and 9 compiles, and under the present declaration 70 is labelled reviewId and 9 is labelled postId. The request is well formed but names the wrong review on the wrong post. Whether that ends in a ClientException or in somebody else's review depends on the server, and the second outcome would be much harder to notice.

The paging arguments have a milder form of the same trouble. getMomentsPostReviewList ends with time and then pageSize, while getPostReviewReplyList, right after it, ends with pageSize and then time. Here the types differ, so a long variable passed for pageSize is rejected. Int literals are not: for review 9, ending the call with 0 and 20 in the habitual order compiles and means a page size of 0 and a time of 20.

The direct cure would be to reorder the parameters so that the declarations agree, but I rule that out. Swapping two longs in a signature leaves every existing call compiling while silently reversing what it sends, which is the very failure I want to prevent. Adding correctly ordered twins to the interface is no better. These methods are tied to MomentsHttpProtocol by annotation, so a new one probably needs a counterpart there, and a second overload with the same two longs could not coexist with the first anyway.

So I want a small plain class that stands for one review and forwards to the existing calls. I nest it in the interface as ReviewRef, because its whole job is to know the argument orders declared here. It holds the store, postId and reviewId. With it, post 70 and review 9 are given once to the constructor, and getInfo with a tag calls getMomentsPostReviewInfo with 9 and then 70. The reply method on the same object calls replyMomentsPost with 70 and then 9. For the replies, getReplyList takes time 0 and pageSize 20 in the order the review list uses, and hands on 20 and then 0.

The constructor still accepts two longs, so a swap remains possible there. I accept that: it is one place to get right instead of one per call, and a mistake there shows in every operation on the review rather than in a single rarely used one. A chain of named steps would close the gap fully, but it needs a second type just to carry the post id, which seems too much for four forwarding methods.

I deliberately keep the class thin. Each method makes one store call and returns what it returns, and ClientException passes through untouched. For type, atUid and replyId I add no interpretation, since nothing in the declarations says which values go together, so they are passed on as given. The tag stays a first argument on every method instead of being stored. It belongs to the caller making the request: MomentsController, for example, supplies helpController.getTag() each time it calls the store.

Holding the store does raise a lifetime question. MomentsController fetches the store from the account's store manager for each call, and a long-lived ReviewRef would bypass that lookup. If the manager can hand out a different store later, a kept reference would go on using the old one. That still has to be checked, so the class comment advises creating it where it is used. I also expect the code behind getStore to look only at the interface's methods, so that a nested type makes no difference to it, but that is an inference to confirm.

Some comments need attention too. The opening description speaks of every method carrying annotations and labelled arguments, which is not true of the nested class, so it has to say that it means the interface's own methods. The info and reply-list calls have no comment about their order today, and the reply call's comment does not mention it, so a short remark on each warns people who still call them directly.

A test can use a hand-written store that records its arguments. With postId 70 and reviewId 9 it should pin down that getInfo delivers reviewId 9 and postId 70, that reply delivers the same pair with distinct values for type, atUid and replyId in their right places, that getReplyList with time 0 and pageSize 20 arrives as pageSize 20 and time 0, and that delete passes 9. One more case should have the store throw a ClientException and expect the same instance back.

@@ -6,6 +6,8 @@
  * with a @ProtocolParam name. Every method declares ClientException, which is its only declared
  * way to report failure. List calls page in one of two ways: by pageNum plus pageSize, or by a
  * time value plus pageSize.
+ * All of this describes the interface's own methods. The nested ReviewRef is plain code: it has no
+ * protocol annotations and only forwards to those methods.
  */
 package callara.client.android.library.store.remote;
 
@@ -79,6 +81,10 @@
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     GetMomentsPostReviewListBean getMomentsPostReviewList(@ProtocolTag String tag, @ProtocolParam(name = "postId") long postId, @ProtocolParam(name = "showOwner") int showOwner, @ProtocolParam(name = "time") long time, @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
 
+    /**
+     * pageSize comes before time here, the reverse of getMomentsPostReviewList.
+     * ReviewRef.getReplyList takes time first.
+     */
     @ProtocolClazz(MomentsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     GetMomentsPostReviewReplyListBean getPostReviewReplyList(@ProtocolTag String tag, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "time") long time) throws ClientException;
@@ -87,6 +93,10 @@
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     MomentsPostBean getMomentsPostDetail(@ProtocolTag String tag, @ProtocolParam(name = "postId") long postId) throws ClientException;
 
+    /**
+     * reviewId comes before postId here, the reverse of replyMomentsPost. Both are long, so the
+     * compiler accepts them swapped. ReviewRef.getInfo fills in both.
+     */
     @ProtocolClazz(MomentsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     GetMomentsPostReviewInfoBean getMomentsPostReviewInfo(@ProtocolTag String tag, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "postId") long postId) throws ClientException;
@@ -97,7 +107,8 @@
 
     /**
      * Returns the same ReviewMomentsPostBean type as reviewMomentsPost. It targets an existing
-     * review through reviewId, and it adds type, atUid and replyId.
+     * review through reviewId, and it adds type, atUid and replyId. postId comes before reviewId
+     * here, the reverse of getMomentsPostReviewInfo. ReviewRef.reply fills in both.
      */
     @ProtocolClazz(MomentsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
@@ -126,4 +137,45 @@
     @ProtocolClazz(MomentsHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     IdBean publishPost(@ProtocolTag String tag, @ProtocolParam(name = "circleId") long circleId, @ProtocolParam(name = "content") String content, @ProtocolParam(name = "imageUrls") List<ImageUrlBean> imageUrlBeans) throws ClientException;
+
+    /**
+     * One review on one post. It holds postId and reviewId, so that their order matters only in
+     * the constructor and not again at each call. Every method makes exactly one call on the store
+     * and passes its result or its ClientException through. It keeps the store it was given, so
+     * create it where it is used rather than holding on to it.
+     */
+    final class ReviewRef {
+        private final HttpMomentsStore store;
+        private final long postId;
+        private final long reviewId;
+
+        public ReviewRef(HttpMomentsStore store, long postId, long reviewId) {
+            this.store = store;
+            this.postId = postId;
+            this.reviewId = reviewId;
+        }
+
+        public GetMomentsPostReviewInfoBean getInfo(String tag) throws ClientException {
+            return store.getMomentsPostReviewInfo(tag, reviewId, postId);
+        }
+
+        /**
+         * Takes time before pageSize, as getMomentsPostReviewList does.
+         */
+        public GetMomentsPostReviewReplyListBean getReplyList(String tag, long time, int pageSize) throws ClientException {
+            return store.getPostReviewReplyList(tag, reviewId, pageSize, time);
+        }
+
+        /**
+         * type, atUid and replyId are passed on as given, with the meaning they have in
+         * replyMomentsPost.
+         */
+        public ReviewMomentsPostBean reply(String tag, int type, long atUid, long replyId, String content) throws ClientException {
+            return store.replyMomentsPost(tag, postId, reviewId, type, atUid, replyId, content);
+        }
+
+        public void delete(String tag) throws ClientException {
+            store.deleteMomentsPostReview(tag, reviewId);
+        }
+    }
 }
